When the settings document contains something the mobile handler cannot use, it is dropped without a word: a mobile entry that has no model attribute, a version element that has no version attribute, or a setting under an unrecognised name inside the entry for this device. Whoever maintains the document cannot tell a typo from a value that was never written. Each of these should leave a warning in the device log that says what was wrong and, when the parser knows it, where in the document. Parsing must carry on, with the same results as today.

The handler is lenient about its input, which is reasonable for a settings document, but it is also silent. In startElement, a mobile tag is collected only when its model attribute equals Build.MODEL. A tag with no model attribute yields null from attributes.getValue, fails that comparison, and looks exactly like an entry for some other device. The version tag is worse in one respect: whatever getValue returns goes straight into version, null included, and nothing remarks on it.

The third gap is at the closing tags. Inside a matched entry, a name that is none of the known settings falls into the final branch, which acts only on mobile and then leaves through break mobileFields. Suppose the entry for this device contains a BufferCount element with the text 4, and that is not a known name. Today the end tag changes nothing and the 4 is lost. With the change, the entry comes out the same, but the log gets "unknown setting BufferCount ignored in entry for" followed by the model, and the position if there is one.

For the version case, take a version element with no attributes. Today version becomes null and no trace is left. DovilaConfig returns "" + mchandler.getVersion(), so what comes out there is the four-letter string "null", which is puzzling to meet later with no hint of its origin. I keep the null, because replacing it would change what that code receives, and add the warning "version element without version attribute" at the moment the cause is known.

The obvious alternative is to throw a SAXException, since these callbacks already declare it. I decide against that. A single misspelled setting would then cost the device its whole configuration, and documents that load today would stop loading. None of the three problems prevents the rest of the document from being read, so a warning is the proportionate response. Overriding the error and warning callbacks of DefaultHandler would not help either: these documents are well-formed XML, and only this handler knows which names and attributes matter.

A warning without a position is of limited use in a long document, so I also keep the Locator that the parser passes to setDocumentLocator. A SAX parser is encouraged but not obliged to supply one, and a locator may answer -1 for a line it does not know. In both cases the message goes out without a position rather than with a misleading one. The locator is only meaningful during parse events, and all three reports are made from startElement or endElement, so that holds.

The unknown-setting check needs some care to avoid false alarms. The immediate element is dealt with separately from the entry's fields, and version is read from its attribute, so both names are exempt. An element whose buffered text is only whitespace is exempt too, since nothing was lost with it; that keeps a plain grouping element quiet when its children are known. One imperfection remains: the branch does not clear the buffer, so a grouping element that closes right after an unknown child can be reported as well. Clearing the text there could alter what an enclosing setting receives, and I prefer an extra log line to a changed value.

A mobile entry whose model is present but different stays silent on purpose. That is the normal case for a document covering many devices, and warning about each one would bury the useful messages. For the same reason unknown names are reported only inside the entry being collected, not throughout the document.

Tests should pin down both halves. One document with a mobile tag lacking model, a version tag lacking version and an unknown setting in the matching entry should give three warnings, while getConfigs and getVersion return what they do now. A clean document, including one with an immediate element inside the entry, should give none. A direct call to the callbacks without any locator should produce the message alone and no exception. Since the code relies on Build and Log, such tests probably need the Android runtime or a substitute for it.

@@ -8,11 +8,13 @@
 package com.cylalix.audio.config.dovila4;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +34,10 @@
 	private boolean inMobile = false;
 	private boolean inVersion = false;
 	private boolean inImmediate = false;
+	/**
+	 * Position in the document for problem reports; null if the parser supplies none.
+	 */
+	private Locator locator;
  public MobileConfigHandler() {
 	super();
 	configs = new ArrayList();
@@ -55,6 +61,26 @@
 }
 
 @Override
+public void setDocumentLocator(Locator locator) {
+	super.setDocumentLocator(locator);
+	this.locator = locator;
+}
+
+/**
+ * Logs a part of the document that cannot be used; parsing goes on. Call it only from parse
+ * events, because the locator is not valid at other times.
+ */
+private void reportProblem(String problem) {
+	String position = "";
+	// A locator answers -1 when it does not know the line.
+	if (locator != null && locator.getLineNumber() != -1) {
+		position = " at line " + locator.getLineNumber()
+				+ ", column " + locator.getColumnNumber();
+	}
+	Log.w(TAG, problem + position);
+}
+
+@Override
 public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 	super.endElement(uri, localName, qName);
@@ -115,6 +141,13 @@
 				inMobile = false;
 				configs.add(config);
 			}
+			// immediate is stored further down and version is read from its attribute; without
+			// text no value is lost.
+			else if (!"immediate".equals(localName) && !"version".equals(localName)
+					&& text.trim().length() > 0) {
+				reportProblem("unknown setting " + localName
+						+ " ignored in entry for " + Build.MODEL);
+			}
 			break mobileFields;
 		}
 		
@@ -155,6 +188,11 @@
 	
 	String model = Build.MODEL;
 	
+	// Without a model the entry can never match any device
+	if ("mobile".equals(localName) && attributes.getValue("model") == null) {
+		reportProblem("mobile entry without model attribute skipped");
+	}
+	
 	// Only the entry matching this device's model is collected
 	if ("mobile".equals(localName)
 			&& model.equals(attributes.getValue("model"))) {
@@ -165,6 +203,9 @@
 	
 	if ("version".equals(localName)) {
 		version = attributes.getValue("version");
+		if (version == null) {
+			reportProblem("version element without version attribute");
+		}
 		inVersion = true;
 	}
 	if ("immediate".equals(localName)) {
